Asking for Struts support when a new web project is created has no effect: the request is accepted, but the project comes out without the Struts facet, and nothing says so. The EAR import wizard already makes this request. A new non-portlet project that asks for Struts should get the facet as part of creation, just as it does for JSF; portlet projects should stay without it. Callers should also be able to choose whether a Struts resource bundle is created, with none by default. Installing Struts into an existing project must behave as it does today.

The need starts with `setStrutsSupport`. It stores its argument in `isStrutsSupport`, next to setters whose flags do lead to something. In `runPostOperation`, though, the step after the JSF check goes straight on to reading the portlet type. The JSF block tests `isJsfSupport && !isPortlet` and calls `installJsfFacet`, and no matching block exists for Struts. So the operation takes the request, keeps it, and never acts on it.

This is more than a theoretical gap. The EAR import wizard calls both `setJsfSupport(true)` and `setStrutsSupport(true)` on this operation. Its author clearly expects both technologies in the resulting project, and only one of them has a step behind it. A silently ignored option is worse than a missing one, because the caller has no reason to suspect anything. I want the flag to mean what its name says.

The file already has the piece that does the work: the static `installStrutsFacet`, which the Struts pages wizard also uses on existing projects. The sensible route is to call it from `runPostOperation` rather than write a second install sequence there. Whatever it does about projects that already have the facet then applies at creation time as well, so a repeated request should probably be harmless. Removing the dead setter would also end the confusion, but it would break the import wizard and drop a request that is plainly intended.

I place the new step directly after the JSF one and give it the same guard, `isStrutsSupport && !isPortlet`. The JSF comment already says that portlet projects do not get that facet even when it is requested, and Struts has the same reason to stay out at this point. `installStrutsFacet` itself asks `StudioFunctions.isPortletProject`, so portlet projects have their own consideration there. I would rather not start putting a plain web facet into new portlet projects as a side effect. The comment on `setPortletSupport` says a true value suppresses the JSF and mobile steps, so it has to mention Struts too.

The second part concerns the resource bundle. The Struts install model currently gets a literal `false` for `CREATE_RESOURCE_BUNDLE`. That suits a wizard adding pages to a project that may have its own messages, but a brand new project is exactly where someone may want a bundle to start from. Once the flag takes effect, the creator of a project needs a say in this. I add `setStrutsResourceBundle`, backed by a field that starts as `false`, so nobody gets a bundle without asking for one.

To carry that choice, I give `installStrutsFacet` a three-argument form taking `createResourceBundle`, and let the existing two-argument form delegate to it with `false`. Existing calls such as the Struts pages wizard's therefore compile as before and pass the same value into the model. Changing the existing signature would force edits on callers that have no interest in the bundle. Having the static method consult the new field is not possible either, since it has no instance to ask.

Take a non-portlet project created with `setStrutsSupport(true)` and nothing else about Struts. Today `isStrutsSupport` is true, the JSF check runs, and control moves on to the portlet type, so no Struts install is attempted. With the new step, the condition is true and `installStrutsFacet(project, false, monitor)` is called, which sets `CREATE_RESOURCE_BUNDLE` to `false`. If the caller also uses `setStrutsResourceBundle(true)`, that property becomes `true`. With portlet support on, the condition is false and nothing about Struts happens, exactly as now.

Some combinations deserve a word. Asking for a bundle without asking for Struts does nothing, because the bundle flag is read only inside the Struts step; I say so in the setter's comment. When JSF and Struts are both requested, JSF goes first and Struts second. Install failures in `installStrutsFacet` are printed, not thrown, as its comment states, so a failed Struts install does not stop the rest of project creation. I keep that policy, because making creation abort is a separate decision.

The visible consequence is that EAR imports of non-portlet projects now attempt the Struts install they have been requesting. That is the point of the change, but it still has to be checked that the facet install copes with whatever Struts files the import brings along. I also assume the facet's data model supplies a usable default bundle name when creation is turned on; this too should be confirmed against the Struts tooling.

Tests should pin down the four combinations of Struts and portlet support, with the facet present only when Struts is on and portlet is off. Another case should verify that the bundle property is `false` by default, `true` after `setStrutsResourceBundle(true)`, and still `false` through the two-argument `installStrutsFacet`. A last case should set only the bundle flag and confirm that no Struts facet appears. The class comment lists the steps of the operation, so Struts belongs in that list as well.

@@ -3,7 +3,7 @@
  * HATS facet data model with the application, main connection, target server and EAR project, and
  * the setters add further model properties or local flags. runPostOperation reads them back when
  * it runs, so setters must be called first. It installs the web.hats facet with that model, then
- * adds JSF, portlet libraries, the mobile facet and Dojo as the flags and model ask, and finally
+ * adds JSF, Struts, portlet libraries, the mobile facet and Dojo as the flags and model ask, and finally
  * performs enablement and records a "create" service history entry. The static helpers skip facets
  * the project already has.
  */
@@ -57,6 +57,11 @@
 	protected boolean isJsfSupport;
 	protected boolean isStrutsSupport;
 	protected boolean isDojoSupport;
+	/**
+	 * Whether the Struts step of runPostOperation also asks for a resource bundle; it has no
+	 * effect unless isStrutsSupport is true.
+	 */
+	protected boolean isStrutsResourceBundle = false;
 	/**
 	 * Passed unchanged as the install config of the rad.dojo facet; it stays null unless
 	 * setDojoProjectSetupModel is called.
@@ -114,6 +119,12 @@
 			// adding the jsf facet to the project
 			installJsfFacet(project, monitor);
 		}
+		// Struts follows the same rule as JSF: a portlet project does not get it here, even when
+		// setStrutsSupport(true) was called.
+		if (isStrutsSupport && !isPortlet) {
+			// adding the struts facet to the project
+			installStrutsFacet(project, isStrutsResourceBundle, monitor);
+		}
 
 		String portletType = hatsFacetProvider.getDataModel()
 				.getStringProperty(
@@ -230,6 +241,17 @@
 	 */
 	public static void installStrutsFacet(IProject project,
 			IProgressMonitor monitor) throws CoreException {
+		installStrutsFacet(project, false, monitor);
+	}
+
+	/**
+	 * Same install as the two-argument form, except that createResourceBundle decides whether
+	 * the Struts facet is asked to create a resource bundle. Install failures are printed, not
+	 * thrown.
+	 */
+	public static void installStrutsFacet(IProject project,
+			boolean createResourceBundle, IProgressMonitor monitor)
+			throws CoreException {
 		IFacetedProject ifp = ProjectFacetsManager.create(project);
 		String facetId;
 		if (StudioFunctions.isPortletProject(project))
@@ -248,7 +270,7 @@
 				.getDataModel()
 				.setBooleanProperty(
 						"IStrutsFacetDataModelProperties.CREATE_RESOURCE_BUNDLE",
-						false);
+						createResourceBundle);
 		IProjectFacet strutsFacet = ProjectFacetsManager
 				.getProjectFacet("web.struts");
 		try {
@@ -379,7 +401,7 @@
 
 	/**
 	 * Also decides whether runPostOperation adds portlet libraries, and when true it suppresses
-	 * the JSF and mobile steps.
+	 * the JSF, Struts and mobile steps.
 	 */
 	public void setPortletSupport(boolean isPortletSupport) {
 		hatsFacetProvider
@@ -428,8 +450,21 @@
 		this.isJsfSupport = isJsfSupport;
 	}
 
+	/**
+	 * Only records the flag; runPostOperation installs the Struts facet for it when portlet
+	 * support is off.
+	 */
 	public void setStrutsSupport(boolean isStrutsSupport) {
 		this.isStrutsSupport = isStrutsSupport;
+	}
+
+	/**
+	 * When true, the Struts facet installed by runPostOperation is asked to create a resource
+	 * bundle. The default is false, and the value is ignored unless setStrutsSupport(true) is
+	 * called as well.
+	 */
+	public void setStrutsResourceBundle(boolean isStrutsResourceBundle) {
+		this.isStrutsResourceBundle = isStrutsResourceBundle;
 	}
 
 	/**
